The profile error dialog picks its texts by looking only at the outermost throwable. When a NetworkException arrives wrapped inside another exception, the user gets the unknown-error title and subtitle, although the real problem is the connection. Any failure caused by a NetworkException, however deeply nested, should show the network title and subtitle, and this should hold for both kinds of dialog. All other failures, including a missing error, should keep the unknown-error texts. The retry label, the retry handler used by each kind, and the rule about earlier attempts must stay as they are.

The choice between the two sets of texts rests on a single test, this.error instanceof NetworkException. It looks at the throwable that was handed over and at nothing behind it. If that throwable is a RuntimeException whose cause is a NetworkException, the test is false and the user reads the unknown-error title and subtitle. The information needed to say something more useful is there, one getCause call away, and the code never asks for it.

This matters because the two texts steer the user differently. A network message suggests checking the connection before pressing retry, while an unknown error suggests that something is broken in the app or the service. Whether wrapping happens often depends on the layers beneath the view model, which I would still have to check. Wrapping an exception is ordinary practice in Java and Kotlin, though, and a dialog handler is a poor place to assume that it never happens.

The same test appears twice, once under kind 0 and once under the default kind, and each copy has its own network and unknown branches. That makes four nearly identical blocks, each reading three strings and calling PersonalProfileViewModel.showDialog. Widening the test in place would mean making the same correction in two spots and leaving the next person to keep them aligned. Since the rule about texts is meant to be the same for both kinds, I want it to exist once.

So I split the work into two private helpers. isNetworkFailure answers the question about the failure and nothing else. showErrorDialog reads the title, the subtitle and the retry label, then shows the dialog. The switch in invokeSuspend keeps what really differs by kind, namely whether attempts is consulted before the state is reset. Each dialog path then comes down to resetState followed by showErrorDialog, the same order as now: the reset comes first, then the strings are read, then the dialog is shown.

The retry handler is the one part of the dialog that depends on kind: RetryAction for kind 0 and RetryCallback for everything else. I could pass the handler into the helper as a parameter, but that forces me to name a common type for the two, and these lines only show each one being handed to showDialog under its own type. Testing this.kind inside showErrorDialog and keeping two explicit showDialog calls avoids guessing at that type. It costs one short branch, and the null argument and the trailing 40 stay exactly as they are in both calls.

For the search itself I follow getCause from the given error until I meet a NetworkException or run out of causes. Checking only the first cause would be smaller, but it would merely move the blind spot one level down, since a wrapper around a wrapper would still come out as unknown. I leave suppressed exceptions out on purpose. They record something that went wrong alongside the failure, typically while closing a resource, and they do not explain why the operation failed.

A cause chain is not guaranteed to end. Throwable.initCause refuses a throwable as its own cause, but two exceptions can still be made to point at each other, and a subclass may override getCause. A plain loop would then spin forever in the code that is supposed to report the problem. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, through an IdentityHashMap, so an exception class with its own equals cannot cut the search short. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a real cause beyond it. The price is three java.util imports and a small allocation per failure, which is nothing next to showing a dialog.

Take new RuntimeException(networkException) under kind 0. Today the outer object is not a NetworkException, so the dialog gets title_error_unknown and subtitle_error_unknown, with the retry label and RetryAction. With the wider check, the first step sees the RuntimeException and moves on, the second step sees the NetworkException and returns true, and the dialog gets title_error_network and subtitle_error_network. The label and RetryAction are the same in both cases. Under the default kind with attempts at 0 the texts change in the same way, and the handler is RetryCallback before and after.

Now take an IllegalStateException with no cause. Today it fails the instanceof test and gets the unknown-error texts. Afterwards the loop visits it once, getCause returns null, the loop ends with false, and the same unknown-error texts are read. A bare NetworkException matches on the very first step, so it keeps the network texts it has today. Only failures that carry a NetworkException somewhere below the top change what the user sees.

A null error is an explicit case at present: the comment says it falls to the unknown-error texts, because instanceof is false for null. The loop condition checks for null before anything else, so a null error returns false without touching the set and ends in the same place. I state that in the helper's own comment, so the guarantee does not disappear along with the branch that currently documents it.

The attempts rule is outside this change. In the default kind, a non-zero counter still skips the dialog entirely and only updates the state, whatever the failure was. It might be tempting to let a recognised network failure break through that rule, but that is a separate product decision and nobody is asking for it here. Since showErrorDialog is called only where a dialog is shown today, a wider idea of what counts as a network failure cannot produce additional dialogs.

Several comments have to move with the code. The header describes when a dialog appears but not which texts it carries, so it gains that rule. The class comment should say that kind has no influence on the texts, and the comment on error should mention that its causes count too. The remark that neither branch suspends loses its meaning once the two branches are gone from that case, so I reword it to say that nothing there suspends, which is still the reason Unit is returned directly.

Tests should pin down the texts for a bare NetworkException, for one wrapped once, for one wrapped twice, for an unrelated exception and for null, each under kind 0 and under the default kind with attempts at 0. They should also check that each kind still passes its own retry handler. One test with two exceptions that cause each other should finish and give the unknown-error texts. A last one, with a wrapped NetworkException and a non-zero attempts counter, should confirm that no dialog is shown.

@@ -5,6 +5,8 @@
  * throwable, then runs its body at once. Kind 0 always resets the view model's state and shows a
  * dialog. Any other kind does that only while the view model's attempts counter is zero, and
  * otherwise applies an app.location2.UiStateReducer built with 15.
+ * The dialog carries the network texts when the failure is a NetworkException or has one among its
+ * causes, and the unknown-error texts otherwise.
  */
 package app.profile3;
 
@@ -19,16 +21,21 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import app.suspend.SuspendLambda;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The kind value decides two things. Kind 0 pairs the dialog with RetryAction. Every other value
  * checks attempts first and pairs the dialog with RetryCallback.
+ * The dialog texts do not depend on kind.
  */
 public final class ErrorDialogHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int kind;
     /**
      * Set on the copy that invoke builds, before invokeSuspend runs. It stays null on the instance
      * passed to the constructor.
+     * Its causes count as well when the dialog texts are chosen.
      */
     public Throwable error;
     public final PersonalProfileViewModel viewModel;
@@ -38,6 +45,21 @@
         super(3, continuation);
         this.kind = kind;
         this.viewModel = personalProfileViewModel;
+    }
+
+    /**
+     * Tells whether the failure is a NetworkException or was caused by one, at any depth. A null
+     * error is not a network failure.
+     */
+    private static boolean isNetworkFailure(final Throwable error) {
+        // A cause chain can loop back on itself, so the walk stops at the first repeated throwable.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = error; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof NetworkException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,6 +83,25 @@
         }
     }
 
+    /**
+     * Shows the dialog that matches the failure. The texts follow from the error alone, and kind
+     * selects only the retry handler.
+     */
+    private void showErrorDialog() {
+        final boolean network = isNetworkFailure(this.error);
+        // All texts are read from fileStorage by resource id. The button label is the same retry
+        // string for every failure.
+        final String title = this.viewModel.fileStorage.getString(network ? R.string.title_error_network : R.string.title_error_unknown);
+        final String subtitle = this.viewModel.fileStorage.getString(network ? R.string.subtitle_error_network : R.string.subtitle_error_unknown);
+        final String retry = this.viewModel.fileStorage.getString(R.string.retry);
+        if (this.kind == 0) {
+            PersonalProfileViewModel.showDialog(this.viewModel, title, subtitle, retry, null, RetryAction.INSTANCE, 40);
+        }
+        else {
+            PersonalProfileViewModel.showDialog(this.viewModel, title, subtitle, retry, null, RetryCallback.INSTANCE, 40);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final int kind = this.kind;
@@ -72,24 +113,7 @@
                 // The error dialog is shown only when no attempt has been made yet
                 if (this.viewModel.attempts == 0) {
                     this.viewModel.resetState();
-                    // Any throwable that is not a NetworkException, including a null error, falls
-                    // to the unknown-error texts.
-                    if (this.error instanceof NetworkException) {
-                        // All texts are read from fileStorage by resource id. The button label is
-                        // the same retry string in both branches.
-                        final String string = this.viewModel.fileStorage.getString(R.string.title_error_network);
-                        final String string2 = this.viewModel.fileStorage.getString(R.string.subtitle_error_network);
-                        final String string3 = this.viewModel.fileStorage.getString(R.string.retry);
-                        final RetryCallback instance2 = RetryCallback.INSTANCE;
-                        PersonalProfileViewModel.showDialog(this.viewModel, string, string2, string3, null, instance2, 40);
-                    }
-                    else {
-                        final String string4 = this.viewModel.fileStorage.getString(R.string.title_error_unknown);
-                        final String string5 = this.viewModel.fileStorage.getString(R.string.subtitle_error_unknown);
-                        final String string6 = this.viewModel.fileStorage.getString(R.string.retry);
-                        final RetryCallback instance3 = RetryCallback.INSTANCE;
-                        PersonalProfileViewModel.showDialog(this.viewModel, string4, string5, string6, null, instance3, 40);
-                    }
+                    this.showErrorDialog();
                 }
                 else {
                     // Once an attempt has been made, no dialog appears and only this state update
@@ -102,23 +126,8 @@
             case 0: {
                 o0_2.n(o);
                 this.viewModel.resetState();
-                if (this.error instanceof NetworkException) {
-                    final String string7 = this.viewModel.fileStorage.getString(R.string.title_error_network);
-                    final String string8 = this.viewModel.fileStorage.getString(R.string.subtitle_error_network);
-                    final String string9 = this.viewModel.fileStorage.getString(R.string.retry);
-                    // Using RetryAction here instead of RetryCallback is the only difference from
-                    // the other kind's dialog.
-                    final RetryAction instance4 = RetryAction.INSTANCE;
-                    PersonalProfileViewModel.showDialog(this.viewModel, string7, string8, string9, null, instance4, 40);
-                }
-                else {
-                    final String string10 = this.viewModel.fileStorage.getString(R.string.title_error_unknown);
-                    final String string11 = this.viewModel.fileStorage.getString(R.string.subtitle_error_unknown);
-                    final String string12 = this.viewModel.fileStorage.getString(R.string.retry);
-                    final RetryAction instance5 = RetryAction.INSTANCE;
-                    PersonalProfileViewModel.showDialog(this.viewModel, string10, string11, string12, null, instance5, 40);
-                }
-                // Neither branch suspends, so Unit is returned directly.
+                this.showErrorDialog();
+                // Nothing here suspends, so Unit is returned directly.
                 return instance;
             }
         }
